The label next to the flipping face is always white 18dip text, because the colour and size are fixed where the label texture is built. On light page backgrounds white text is hard to read, and some layouts need a smaller or larger label. Callers have no way to change either value.

Callers should be able to set the label's text colour and size, separately or together, at any time. A new value should appear on the next drawn frame, the same way a text change does. The current look stays the default.

The label is built lazily inside drawFace. When textDirty is set, the render thread deletes the old label texture and creates a fresh TextView. It sets the colour to 0xffffffff, applies the typeface, and sets the size to 18 in TypedValue.COMPLEX_UNIT_DIP. It then measures the view against the room beside the face, snapshots it into a texture and rebuilds the quad from the measured size. The only inputs a caller controls are the text, through setText, and the typeface and padding, through the constructor. The colour and size are literals in the middle of the rendering code. That is the gap: a subclass or owner that puts the face over a pale page cannot make the label legible, and one that needs a smaller caption cannot shrink it.

The structure already supports a per-instance style. The texture is rebuilt from scratch whenever textDirty is true, and each rebuild deletes the previous texture first, so there is never more than one label texture per face. A style change therefore needs only three things. The new values must be stored somewhere the render thread reads them. The label must be flagged dirty. The literals in drawFace must be replaced with the stored values. Nothing about measuring, uploading or positioning needs to change, because those steps already work from the TextView's measured size rather than from the font size.

I will add two fields, textColor and textSizeDip. They default to public constants DEFAULT_TEXT_COLOR (0xffffffff) and DEFAULT_TEXT_SIZE_DIP (18), so a face nobody configures renders exactly as it does now. The constants are public so a caller can return to the stock look without copying magic numbers. drawFace reads the two fields in place of the literals. The size unit stays dip, which keeps the meaning of the default and matches the existing call.

Threading matters here. setText stores the text and then sets textDirty inside a synchronized (this) block. drawFace checks and clears textDirty inside synchronized (this), and builds the TextView inside that same block. If the new fields are written under the same lock, the render thread can never see a half-applied style, such as a new colour with an old size, while it builds the label. So every setter writes the fields and the flag inside one synchronized (this) section. The getters are synchronized for the same reason.

I want a single call that changes both values, not just two independent setters. With only setTextColor and setTextSize, a caller changing both could have the render thread run between the two calls, so the texture would be rebuilt twice and one frame would show a mixed style. A setTextStyle(color, sizeDip) method updates both under one lock and flags one rebuild. The single-value setters remain for the common case.

The setters also skip the rebuild when nothing changes. A rebuild is not free: it inflates a TextView, takes a snapshot and uploads pixels. So setting the colour a face already has should not mark the label dirty. For example, setTextColor(0xffffffff) on a fresh face leaves textDirty untouched, and no texture work happens. setTextColor(0xff000000) stores black and sets textDirty, and on the next drawn frame the label is re-rendered in black at 18 dip. setTextStyle compares both values and flags a rebuild if either differs.

Sizes need validation, and the current code shows why. The upload is guarded by a check that the laid-out TextView has positive width and height. textDirty is only cleared after a successful upload, and the comment says text with no size is tried again on every frame. A size of zero or less would probably measure to nothing. The face would then rebuild and measure a TextView on every frame, forever, and show no label. NaN or infinity would be just as meaningless. So setTextSize and setTextStyle reject anything that is not a positive, finite number with an IllegalArgumentException that includes the bad value. The check uses !(sizeDip > 0), which also catches NaN, together with Float.isInfinite. It runs before the lock is taken, so a bad call changes nothing. The check lives in a small private static helper shared by both setters. The file has no error handling of its own to copy, so a standard unchecked exception on a bad argument is the plain choice.

Colour needs no validation. Any int is a valid packed ARGB value. A fully transparent colour simply draws an invisible label, which is a legitimate thing for a caller to ask for.

I considered letting the typeface change too, since it feeds the same TextView. But typeface is a final field set by the constructor, and callers already choose it there. Changing it to mutable would alter the class's shape for no stated need, so I am limiting this to colour and size.

Like setText, the new setters only flag the label; they do not request a render. That matches the existing contract, which the javadoc on setText states: the texture is rebuilt on the next drawn frame. The TopTextFlip and BottomTextFlip subclasses call setText this way during their own setup and geometry updates, and presumably a frame follows. A style set before the first frame is picked up when the label is first built. A style set while the face is idle shows on the next frame the host draws. I will say this in each setter's javadoc rather than add a requestRender call that setText itself does not make.

A larger size has a visible effect beyond the glyphs. The TextView is measured with AT_MOST the width left beside the face, pageWidth minus the face width and three paddings. A bigger font may wrap onto more lines. The measured height then grows, and the quad, which is centred vertically from the measured height, grows with it. That is the desired behaviour and needs no extra code. The height is capped at pageHeight in the same measure call, so even a very large size cannot make the quad taller than the page. The non-power-of-two path scales texture coordinates from the view's actual size, so it also handles any new label size without changes.

markDirty keeps working as before. It sets textDirty so the label is rebuilt, and the rebuild now reads the stored colour and size, so a face whose textures are recreated keeps the style it was given, not the defaults. releaseTexture only deletes the texture name and zeroes it, and never touches the style fields. The class javadoc gains a sentence saying the label defaults to white 18dip text and that both values can be changed at any time.

A test should cover four things. A default face builds its TextView with colour 0xffffffff at 18 dip. After setTextStyle(0xff000000, 24f) the next frame rebuilds the texture once, with both new values. Repeating the current values leaves textDirty false. setTextSize(0f), setTextSize(-1f), setTextSize(Float.NaN) and setTextSize(Float.POSITIVE_INFINITY) each throw IllegalArgumentException and leave the previous size and the dirty flag unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * A square face rotating in the page plane between 0 and 180 degrees, with a text label drawn
- * beside it on top of the page.
+ * beside it on top of the page. The label is white 18dip text unless another colour or size is
+ * set; both can be changed at any time and take effect on the next drawn frame.
  */
 public abstract class TextFlipBase extends FlipPage2 {
     public TextFlipBase(FlipLayout owner, FlipHost group, int padding, Typeface typeface) {
@@ -44,6 +45,21 @@
     private String text;
 
     private final Typeface typeface;
+
+    /**
+     * Colour of the label text, as packed ARGB, used until another colour is set: opaque white.
+     */
+    public static final int DEFAULT_TEXT_COLOR = 0xffffffff;
+
+    /**
+     * Size of the label text, in dip, used until another size is set.
+     */
+    public static final float DEFAULT_TEXT_SIZE_DIP = 18;
+
+    // Read by the render thread while it rebuilds the label, so both are written under the same
+    // lock as textDirty.
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private float textSizeDip = DEFAULT_TEXT_SIZE_DIP;
 
     /**
      * Translation of the flipping face within the page.
@@ -152,9 +168,9 @@
                 // keeps only one texture.
                 gl.glDeleteTextures(1, this.textureId, 0);
                 final TextView textView = new TextView(layout.getContext());
-                textView.setTextColor(0xffffffff);
+                textView.setTextColor(textColor);
                 textView.setTypeface(typeface);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
                 textView.setText(text);
                 textView.setBackgroundResource(android.R.color.transparent);
                 // Width is capped at the room beside the face, e.g. 1080 - (100 + 16*3) = 932 px.
@@ -244,6 +260,69 @@
         }
     }
 
+    /**
+     * Sets the colour of the label text as packed ARGB. Like setText, this only flags the label;
+     * the texture is rebuilt with the new colour on the next drawn frame. Setting the colour
+     * already in use does nothing.
+     */
+    public void setTextColor(int color) {
+        synchronized (this) {
+            if (this.textColor != color) {
+                this.textColor = color;
+                this.textDirty = true;
+            }
+        }
+    }
+
+    public synchronized int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the size of the label text in dip. Like setText, this only flags the label; the
+     * texture is rebuilt at the new size on the next drawn frame. Setting the size already in use
+     * does nothing.
+     *
+     * @throws IllegalArgumentException if the size is not positive and finite
+     */
+    public void setTextSize(float sizeDip) {
+        checkTextSize(sizeDip);
+        synchronized (this) {
+            if (this.textSizeDip != sizeDip) {
+                this.textSizeDip = sizeDip;
+                this.textDirty = true;
+            }
+        }
+    }
+
+    public synchronized float getTextSize() {
+        return textSizeDip;
+    }
+
+    /**
+     * Sets both the colour (packed ARGB) and the size (dip) of the label text, so the label is
+     * rebuilt only once, on the next drawn frame. Setting the style already in use does nothing.
+     *
+     * @throws IllegalArgumentException if the size is not positive and finite
+     */
+    public void setTextStyle(int color, float sizeDip) {
+        checkTextSize(sizeDip);
+        synchronized (this) {
+            if (this.textColor != color || this.textSizeDip != sizeDip) {
+                this.textColor = color;
+                this.textSizeDip = sizeDip;
+                this.textDirty = true;
+            }
+        }
+    }
+
+    private static void checkTextSize(float sizeDip) {
+        // A label with no size never uploads, so it would be rebuilt on every frame.
+        if (!(sizeDip > 0) || Float.isInfinite(sizeDip)) {
+            throw new IllegalArgumentException("text size must be positive and finite: " + sizeDip);
+        }
+    }
+
     final float padding;
 
     @Override
